The rectangle banner card always measures itself at the fixed base size from its dimension resources and ignores whatever space its parent offers. In a grid cell or a full-width slot this leaves empty space beside the card. In a narrow or short slot the card overflows and gets clipped. The picture is also always resolved for that fixed size.

The card should take the width its parent gives it, or shrink when the parent is narrower or shorter, while keeping its base proportions. The decorator strip and the tag's width cap should follow that size. The bound picture should be resolved for the size the card actually ends up with, including after a later size change. With no limits from the parent, the card should stay exactly as it is today.

Today onMeasure never reads its incoming specs n and n2. It measures the main image at exactly imageWidth by imageHeight and the decorator at exactly imageWidth by smallImageHeight. It caps the tag at imageWidth and reports the image size as the frame size. The comment there states this outright: the card size does not depend on the space its parent offers. bind passes the same fixed imageWidth, imageHeight and padding to ClickCallbacks.resolve, so the picture request is always for the base size too. Put the card into any container that hands it an exact or narrower width and the result is a mismatch. Either there is a gap next to a 96-by-128-shaped card, or the card is wider than its slot and gets cut off.

What I want is for the card to scale as one unit. The four dimen values stay as the base design: imageWidth and imageHeight define the proportions and the default size, and smallImageHeight and padding are base values that scale along with the card. These fields are public and final, and other code may read them, so they keep their meaning and their values. The size actually in use lives in two new private fields, cardWidth and cardHeight. The constructor sets them to the base size, so before the first measure pass everything behaves as today.

The measuring rule is the core decision. The width comes first. An EXACTLY spec is always taken. An AT_MOST spec is taken only when it is narrower than imageWidth, so a card that is merely allowed to grow does not grow. With UNSPECIFIED the card keeps imageWidth. The height then follows from the proportion, as imageHeight times width divided by imageWidth, rounded. If the parent sets any height limit that this height would exceed, the height is clamped to that limit and the width is recomputed from the proportion. That keeps the card inside its slot without distorting it. I choose not to stretch the card when an exact height is larger than the proportional one. That would either break the aspect ratio of a CENTER_CROP image card or leave the decorator oddly placed. Reporting the proportional size is what a fixed-ratio card should do, and FrameLayout's gravity layout of the children copes with it.

I considered the other route the code hints at: keep onMeasure fixed and let callers change the layout params. That does not work. onMeasure overrides FrameLayout's measuring and ignores the params entirely. The decorator's LayoutParams are already built with imageWidth and smallImageHeight, yet only the explicit measure calls decide its size. So the spec handling has to live in onMeasure itself.

The children follow the card. The main image gets exactly cardWidth by cardHeight. The decorator gets exactly cardWidth by smallImageHeight scaled in the same proportion, with a Math.min against cardHeight so the strip can never be taller than the card. The tag keeps its AT_MOST width cap, now at cardWidth, and its UNSPECIFIED height. Its text size is not scaled, which is right for a label, and the single-line ellipsis the constructor sets up still keeps it inside the cap. onLayout needs no change, because it already places the tag from its measured width and height at the frame origin.

One small detail is setMeasuredDimension. It is currently given makeMeasureSpec values rather than plain sizes. getMeasuredWidth masks them down to the size, so the visible size is right, but the mode bit lands in the state part of getMeasuredWidthAndState. Since I rewrite the method, I pass plain cardWidth and cardHeight. The size part is unchanged and the stray state bits go away.

Next is the picture. bind currently resolves and loads in one step. It needs to remember its ImageModel2 and BannerItem3 so the same picture can be resolved again once the real size is known. I split the loading into a private method that reads the stored model and item. It resolves against cardWidth and cardHeight, with padding scaled by the same factor as the decorator. It records the size it resolved for in resolvedWidth and resolvedHeight and then calls ImageLoadHelper.load exactly as today, with the same null and 12 arguments. The null checks via getClass and the instanceof branch with ErrorReporter3.fail stay in bind as they are. I assume the last two arguments of ClickCallbacks.resolve are paddings in pixels, given the comment calling them the padding on both sides. Scaling them with the card is then the consistent choice, though that is worth confirming against its implementation.

Reloading hooks into onSizeChanged. When the view has a bound model and the new size differs from the resolved size, a reload is needed. I post it instead of loading directly, because onSizeChanged runs inside the layout pass. Setting a drawable there could request another layout mid-pass. The posted work is a single Runnable field created in the constructor. Any earlier pending post is removed first, and the load method also removes it when it starts, so a direct bind after a size change does not get a redundant second load. If bind is called before the first layout and the view is then laid out at the base size, w and h equal resolvedWidth and resolvedHeight, so nothing is reloaded. In the common unconstrained case there is no extra request compared with today.

Some edge cases. A zero width from an EXACTLY spec gives a zero height and a zero decorator. That is harmless, and onSizeChanged skips reloading for non-positive sizes. A base imageWidth or imageHeight of zero would make the proportion undefined, so the scaling helpers fall back to the base values in that case rather than dividing by zero. Recycling the view for another banner simply overwrites the stored model and item on the next bind. setDecoratorImage passes no size to its helper, so it needs nothing new. Its visibility handling, setTag, setTagColor and the empty setTitle stay as they are.

Here is an example with base sizes of 96 by 128 pixels, smallImageHeight 40 and padding 32. With a width spec of EXACTLY 192 and an UNSPECIFIED height, the present code reports 96 by 128, a 96 by 40 decorator, and a picture resolved for 96 by 128 with padding 32. With the new lines the card is 192 by 256, since 128 times 192 over 96 is 256. The decorator is 192 by 80, the tag is capped at 192, and the picture is resolved for 192 by 256 with padding 64.

A second example uses the same base sizes with AT_MOST 72 for width and UNSPECIFIED height. The present code still reports 96 by 128 and overflows the slot. The new code gives 72 by 96, a decorator 30 tall, and padding 24. With AT_MOST 500 for width and EXACTLY 64 for height, the width first stays 96 and the height comes out at 128. The height limit then clamps it to 64, and the width becomes 48.

Callers will notice this. A card inside a parent that passes an exact width, such as match_parent or a fixed cell, now fills it. Before, it stayed at the base size. A card in a horizontal list measured with UNSPECIFIED or generous AT_MOST widths and no tighter height keeps exactly its current size and its current single load. Existing usage such as binding, setting the tag to "Hot" and setting a decorator model keeps working unchanged: the tag text and decorator visibility logic are not touched.

Several comments become false and need mending. These are the class header's description of onMeasure and bind, the constructor note that the four sizes fix the card size, and the onMeasure notes about fixed sizes and ignored specs. The bind note that both arguments are dereferenced up front stays true, and so do the tag's AT_MOST and ellipsis notes in the constructor.

A test should pin several things. Measuring with UNSPECIFIED specs must give exactly imageWidth by imageHeight and a decorator of smallImageHeight. An EXACTLY width of twice imageWidth must double both the card and the decorator heights. A tight height limit must shrink the width proportionally, and a narrower AT_MOST width must shrink the card. A further check: after bind, laying the view out at a new size should post one reload, and laying it out at the base size should post none.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner as a fixed-size card made of a main image, an optional smaller decorator image
  * along the bottom, and a single-line tag. The constructor builds all three children once and
- * reads their sizes from dimension resources. onMeasure forces the main image and the decorator to
- * those sizes and caps the tag at the image width. onLayout lets FrameLayout place the children
- * and then places the tag again from the frame origin. bind loads the main picture and
- * setDecoratorImage loads or hides the decorator, each through its own image helper that is
- * created on first use.
+ * reads their base sizes from dimension resources. onMeasure fits the card to the space its parent
+ * offers while keeping the base proportions, scales the decorator with it and caps the tag at the
+ * card width. onLayout lets FrameLayout place the children and then places the tag again from the
+ * frame origin. bind loads the main picture for the current card size and loads it again when the
+ * size changes, and setDecoratorImage loads or hides the decorator, each through its own image
+ * helper that is created on first use.
  */
 package app.ui;
 
@@ -36,16 +37,27 @@
     public final int imageHeight;
     public final int imageWidth;
     public final int smallImageHeight;
+    private final Runnable reloadBoundImage;
+    private int cardWidth;
+    private int cardHeight;
+    private int resolvedWidth;
+    private int resolvedHeight;
+    private ImageModel2 boundImageModel;
+    private BannerItem3 boundItem;
 
     public BannerRectangleView(final Context context) {
         super(context, null);
 
-        // The four sizes are read once here and used both for measuring and for sizing the picture
-        // resolved in bind, so changing one of these dimen resources changes the card size.
+        // The four sizes are read once here as the base design: imageWidth and imageHeight give the
+        // default card size and its proportions, and the decorator height and the padding scale
+        // with the card when the parent makes it larger or smaller.
         this.imageWidth = getResources().getDimensionPixelSize(R.dimen.size_96);
         this.imageHeight = getResources().getDimensionPixelSize(R.dimen.size_128);
         this.padding = getResources().getDimensionPixelSize(R.dimen.size_32);
         this.smallImageHeight = getResources().getDimensionPixelSize(R.dimen.size_40);
+        // Until the first measure pass the card has its base size.
+        this.cardWidth = this.imageWidth;
+        this.cardHeight = this.imageHeight;
 
         final float dimension = getResources().getDimension(R.dimen.radius_16);
 
@@ -91,6 +103,7 @@
         // builds one.
         this.loadHelperLazy = LazyFactory2.lazy(() -> new ImageLoadHelper(image));
         this.decoratorHelperLazy = LazyFactory2.lazy(() -> new ImageLoadHelper(decoratorImage));
+        this.reloadBoundImage = () -> loadBoundImage();
         this.setTag((Object) "BannerRectangleVerticalNoTitleItemsView");
     }
 
@@ -108,18 +121,40 @@
         // NullPointerException before any loading starts.
         imageModel.getClass();;
         bannerItem3.getClass();;
+        if (bannerItem3 instanceof BannerItem3) {
+            // The model and item are kept so that the picture can be resolved again when the card
+            // takes a different size after this call.
+            this.boundImageModel = imageModel;
+            this.boundItem = bannerItem3;
+            this.loadBoundImage();
+            return;
+        }
+        ErrorReporter3.fail();
+    }
+
+    private void loadBoundImage() {
+        // A reload still waiting from an earlier size change is dropped, because this call already
+        // uses the latest card size.
+        this.removeCallbacks(this.reloadBoundImage);
+        final ImageModel2 imageModel = this.boundImageModel;
+        final BannerItem3 bannerItem3 = this.boundItem;
+        if (imageModel == null || bannerItem3 == null) {
+            return;
+        }
         final ImageLoadHelper loadHelper = this.getLoadHelper();
-        if (bannerItem3 instanceof BannerItem3) {
-            final Context context = this.getContext();
-            context.getClass();;
-
-            // The banner item's icon is resolved against the card width, the image height and the
-            // size_32 padding on both sides, and the result goes to the main image's helper
-            // together with the image model.
-            ImageLoadHelper.load(loadHelper, imageModel, ClickCallbacks.resolve(context, bannerItem3.icon, this.imageWidth, this.imageHeight, this.padding, this.padding), null, 12);
-            return;
-        }
-        ErrorReporter3.fail();
+        final Context context = this.getContext();
+        context.getClass();;
+
+        // The banner item's icon is resolved against the current card width and height and the
+        // size_32 padding scaled in the same proportion on both sides, and the result goes to the
+        // main image's helper together with the image model. Before the first measure pass the
+        // card size is the base size.
+        final int width = this.cardWidth;
+        final int height = this.cardHeight;
+        final int scaledPadding = this.scaleToCard(this.padding);
+        this.resolvedWidth = width;
+        this.resolvedHeight = height;
+        ImageLoadHelper.load(loadHelper, imageModel, ClickCallbacks.resolve(context, bannerItem3.icon, width, height, scaledPadding, scaledPadding), null, 12);
     }
 
     @Override
@@ -137,31 +172,69 @@
 
     @Override
     public final void onMeasure(final int n, final int n2) {
-        final ShapeableImageView decoratorImage = this.image;
-        final int imageWidth = this.imageWidth;
-
-        // 1073741824 is MeasureSpec.EXACTLY, so the main image is forced to exactly imageWidth by
-        // imageHeight whatever specs the parent passes in.
-        final int imageWidthSpec = View.MeasureSpec.makeMeasureSpec(imageWidth, 1073741824);
-        final int imageHeightSpec = View.MeasureSpec.makeMeasureSpec(this.imageHeight, 1073741824);
-        decoratorImage.measure(imageWidthSpec, imageHeightSpec);
-
-        final View view = this.decoratorImage;
-
-        // The decorator gets the same width as the main image but only smallImageHeight in height.
-        final int makeMeasureSpec8 = View.MeasureSpec.makeMeasureSpec(imageWidth, 1073741824);
-        final int makeMeasureSpec9 = View.MeasureSpec.makeMeasureSpec(this.smallImageHeight, 1073741824);
-        view.measure(makeMeasureSpec8, makeMeasureSpec9);
-
-        final View view3 = this.tag;
-        // -2147483648 is MeasureSpec.AT_MOST and 0 is UNSPECIFIED: the tag may be at most the
-        // image width wide and as tall as its single line needs.
-        final int makeMeasureSpec10 = View.MeasureSpec.makeMeasureSpec(imageWidth, -2147483648);
-        final int makeMeasureSpec11 = View.MeasureSpec.makeMeasureSpec(0, 0);
-        view3.measure(makeMeasureSpec10, makeMeasureSpec11);
-        // The incoming specs n and n2 are not used; the frame reports the image's fixed width and
-        // height, so the card size does not depend on the space its parent offers.
-        this.setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(imageWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.imageHeight, 1073741824));
+        // The card size follows the incoming specs n and n2 and keeps the imageWidth to imageHeight
+        // proportion; when the parent sets no limit it is the base size.
+        this.updateCardSize(n, n2);
+        final int cardWidth = this.cardWidth;
+        final int cardHeight = this.cardHeight;
+        final int exactWidthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+
+        // The main image fills the whole card.
+        this.image.measure(exactWidthSpec, View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
+
+        // The decorator is as wide as the card, and its base height is scaled in the same
+        // proportion but never taller than the card itself.
+        final int decoratorHeight = Math.min(this.scaleToCard(this.smallImageHeight), cardHeight);
+        this.decoratorImage.measure(exactWidthSpec, View.MeasureSpec.makeMeasureSpec(decoratorHeight, View.MeasureSpec.EXACTLY));
+
+        // The tag may be at most the card width wide and as tall as its single line needs.
+        this.tag.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.setMeasuredDimension(cardWidth, cardHeight);
+    }
+
+    private void updateCardSize(final int widthSpec, final int heightSpec) {
+        final int widthMode = View.MeasureSpec.getMode(widthSpec);
+        final int widthSize = View.MeasureSpec.getSize(widthSpec);
+        int width = this.imageWidth;
+        // An exact width is always taken, an upper bound only when it is narrower than the base
+        // width; without a limit the card keeps its base width.
+        if (widthMode == View.MeasureSpec.EXACTLY || (widthMode == View.MeasureSpec.AT_MOST && widthSize < width)) {
+            width = widthSize;
+        }
+        int height = (this.imageWidth > 0) ? Math.round((float) this.imageHeight * width / this.imageWidth) : this.imageHeight;
+
+        final int heightMode = View.MeasureSpec.getMode(heightSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // A height limit that the scaled card would exceed shrinks the card again, and the width
+        // follows so that the proportions stay the same. A larger exact height does not stretch it.
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && heightSize < height) {
+            height = heightSize;
+            width = (this.imageHeight > 0) ? Math.round((float) this.imageWidth * height / this.imageHeight) : width;
+        }
+        this.cardWidth = width;
+        this.cardHeight = height;
+    }
+
+    private int scaleToCard(final int baseSize) {
+        if (this.imageWidth <= 0) {
+            return baseSize;
+        }
+        return Math.round((float) baseSize * this.cardWidth / this.imageWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bound picture that was resolved for another size is loaded again for the new one. The
+        // load is posted so that it does not start in the middle of the layout pass.
+        if (this.boundImageModel == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == this.resolvedWidth && h == this.resolvedHeight) {
+            return;
+        }
+        this.removeCallbacks(this.reloadBoundImage);
+        this.post(this.reloadBoundImage);
     }
 
     @Override
